The list of tasks awaiting review treats a level that holds no tasks as content: it gets a row of its own, and the empty message stays hidden even when nothing is waiting. Only levels with tasks should be listed, and the empty message should show whenever there are none.

`onSuccess` decides between the list and the empty view by asking whether `mBean.getLevelTaskList()` has any elements. Each element is itself a list of tasks, one per level, so the outer size counts levels, not tasks. The same unfiltered list then goes to `taskAdapter.clearAndAddAll`, so a level with no tasks still becomes a row. Whether the server sends such levels still has to be checked, but nothing in this callback rules them out.

Take a response of two levels, both empty. Today the outer size is 2, so `emptyView` is set to `GONE` and the adapter receives two rows with no task behind them. With the new lines neither level is kept, the collected list has size 0, `emptyView` becomes `VISIBLE` and the adapter is cleared to nothing. With one level of three tasks and one empty level, the adapter gets two rows today and one afterwards, and `emptyView` is `GONE` in both cases.

I could count tasks for the visibility check alone, but the mixed case would then still show a row with nothing in it. Collecting the levels that have tasks once, and using that result for both the check and the adapter, keeps the two from disagreeing. I also don't want to remove the empty levels from the list inside `mBean`: the response is kept for the detail screen, which probably expects it as it arrived, so I build a separate list and leave `mBean` alone. That needs `ArrayList` imported next to `List`.

Levels keep their relative order, and a response where every level has tasks gives the same rows as now. A response with no levels at all still shows the empty view. Row positions can shift when an empty level is skipped, so it is worth checking that the adapter does not derive a level from the position. A test should pin down the all-empty, mixed and no-level responses, and that `mBean` still holds every level afterwards.

@@ -29,6 +29,7 @@
 import com.app.zsha.utils.ToastUtil;
 import com.yuyh.easyadapter.recyclerview.EasyRVAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -119,15 +120,23 @@
         @Override
         public void onSuccess(OAMyTaskStatusBean beans) {
             mBean = beans;
-            // The empty view shows only when the response has no level task lists.
-            if (mBean.getLevelTaskList().size() > 0) {
+            // Only levels that hold tasks become rows. They are collected in a separate list so
+            // that mBean keeps the whole response for the detail screen.
+            List<List<TaskListBean>> filledLevels = new ArrayList<>();
+            for (List<TaskListBean> levelTasks : mBean.getLevelTaskList()) {
+                if (levelTasks.size() > 0) {
+                    filledLevels.add(levelTasks);
+                }
+            }
+            // The empty view shows only when no level in the response holds a task.
+            if (filledLevels.size() > 0) {
                 emptyView.setVisibility(View.GONE);
             } else {
                 emptyView.setVisibility(View.VISIBLE);
             }
             // The adapter's rows are replaced rather than appended, so a refresh never duplicates
             // rows.
-            taskAdapter.clearAndAddAll(mBean.getLevelTaskList());
+            taskAdapter.clearAndAddAll(filledLevels);
             // After a reload the list returns to its top row.
             mRecyclerView.scrollToPosition(0);
         }
